An alignment type from 1 to 9 can be turned into its name, such as LEFT or CENTER_X, but nothing turns that name back into its number. Code that holds the text has to repeat the whole mapping by hand, and the copy can drift. Please support the lookup from name to type, with a clear answer for unknown names, and keep the existing number-to-name results unchanged.

Today toAlignName is a one-way mapping. It takes an Int and picks one of nine literals in a when, from "NONE" for 1 to "CENTER_Y" for 9, and throws a NullPointerException for anything else. The pairs exist only as branches of that expression, so no other code can read them in the opposite direction. Anyone who has the text "RIGHT" and needs 4 must write a second list of the same nine pairs.

The obvious answer is a second when with the branches swapped. I don't want that here, because it puts the same knowledge in two places, and a name changed in one of them would quietly stop round-tripping. The types are consecutive and start at 1, so an ordered list holds everything the when holds: the name for a type sits at the type minus one. I put that list in a private ALIGN_NAMES value and let both directions read it. A map would also work, but it would need either two maps or a search through the entries, and for nine items a plain indexOf is simple enough.

The existing direction has to behave exactly as before. For type 7 the present when gives "CENTER"; with the list, index 6 gives "CENTER" too. For type 0 the present else branch throws a NullPointerException; with the list, getOrNull(-1) gives null and the elvis branch throws the same exception, again without a message. Type 10 asks for index 9, one past the end, and ends the same way. Even Int.MIN_VALUE is safe: subtracting one wraps round to the largest Int, which is also outside the list.

For the new direction, toAlignType("CENTER") gives 7 and toAlignType("NONE") gives 1, where at present there is nothing to call. An unknown name needs a decision. Throwing would mirror toAlignName, but text is more likely than a type number to come from somewhere loosely controlled, and a nullable Int lets the caller choose between a fallback and a failure. Null also stays distinct from NONE, which is a real type with its own number. I keep the match exact, so "center" gives null; accepting other spellings would mean the function recognises names that toAlignName never produces. The comment on the function states both points.

A test should pin the nine pairs literally in both directions, rather than only checking the round trip, because a reordered list would still round-trip while giving wrong numbers. It should also check that 0 and 10 still throw a NullPointerException from toAlignName, and that the empty string, a lower-case name and an unrelated word each give null from toAlignType. The order of ALIGN_NAMES now carries meaning, so its comment says how an index relates to a type. Callers of toAlignName need no change, since its signature and results stay as they are.

@@ -9,6 +9,19 @@
 import im.crisp.client.external.Logger
 
 import kotlin.jvm.internal.Intrinsics
+
+/** Alignment names in type order: the name for type `n` is at index `n - 1`. */
+private val ALIGN_NAMES = listOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+)
 
 /** Combines the four flag values and sets bit `0x80`. */
 fun combineFlags(
@@ -142,18 +155,16 @@
 
 /** Returns the name for [type], which runs from 1 to 9; any other value throws. */
 fun toAlignName(type: Int): String {
-    return when (type) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+    return ALIGN_NAMES.getOrNull(type - 1) ?: throw NullPointerException()
+}
+
+/**
+ * Returns the type whose [toAlignName] is exactly [name], or `null` when no type has that name.
+ */
+fun toAlignType(name: String): Int? {
+    // Example: "CENTER" gives 7, while "center" gives null.
+    val index = ALIGN_NAMES.indexOf(name)
+    return if (index >= 0) index + 1 else null
 }
 
 fun logWithIntString(text: String, number: Int, tag: String) {
